The tree panel unwraps the Navigable from a tree node with the same double cast in three methods, and it works out the short labels of a selected path in two places. When a node is selected, the handler reads the selection a second time through the public getter just to get those labels. The title formatting also sits inline in a method that mostly deals with cards and page entry. This knowledge should live in one place so that the selection, label and title code cannot drift apart. The tree, the titles, the selections and the page entry must behave exactly as they do now.

Three methods turn a tree node back into its Navigable with the same cast. `setTree1SelectionPath` does it while matching a child by label. `getTree1SelectionPath` does it for each node of the selected path. `showSelected` does it for the last path component. Two of them write out `(Navigable) ((DefaultMutableTreeNode) x).getUserObject()`, and `setTree1SelectionPath` casts `child` to `DefaultMutableTreeNode` one line before casting its user object. If the tree ever stored its user objects differently, three lines would need the same fix, and missing one would only show up as a ClassCastException on a particular interaction.

There is a second duplication in how the labels are produced. `showSelected` already holds the selected `TreePath` in `path`. It then calls `getTree1SelectionPath()`, which calls `_tree.getSelectionPath()` again, checks for null again and walks the nodes. Inside a selection listener the two reads give the same path, so this is harmless today. Still, it makes the title depend on a public getter that other code relies on for its own purposes: settings code saves and restores the selection with it. The title ought to follow the path the method is actually showing.

My plan is a small private static `navigableOf(Object)` that does the cast once, and a private static `labelsOf(TreePath)` that holds the skip-the-hidden-root loop and its comment. `getTree1SelectionPath` then reduces to reading the selection and returning null or `labelsOf(path)`. `showSelected` passes its own `path` to `labelsOf`. The child lookup in `setTree1SelectionPath` switches to `navigableOf(child)` and otherwise keeps its loop, including the `found == null` condition that stops at the first match.

I am also moving the title join into a private instance method, `titleOf(String[])`. It reads `_titleDepth`, so it can't be static. `showSelected` then turns into a short sequence: resolve the page, set the title, add the card, enter the page, show the card, set the help ID. The join stays exactly as it is: start at `Math.max(0, labels.length - _titleDepth)` and put " - " between labels. The only difference is that it returns the string rather than writing straight into `_title`.

I also looked at pulling the whole child search out into its own helper. For now it only happens in one method, so another method would move code around without removing any duplication. Making `getTree1SelectionPath` go through `showSelected` is not an option either, because its callers need it to have no side effects.

None of the results change. Say `{Java, Editor, Fonts}` is selected with `_titleDepth` of 2. Today `showSelected` gets those labels from the getter, the loop starts at index 1 and the title is "Editor - Fonts". Afterwards `labelsOf(path)` returns the same array and `titleOf` also gives "Editor - Fonts". With a depth of 1 and `{KeyStrokePanel}` selected, the title is "KeyStrokePanel" in both versions. A depth of 0 gives an empty title in both, because the loop starts at `labels.length`. `getTree1SelectionPath()` still returns null when nothing is selected and `{Java, Editor}` for root, Java, Editor. That matters because settings code saves this value and later passes it back to `setTree1SelectionPath`.

There are a few edge cases to keep in mind. `labelsOf` assumes its path starts at the hidden root, and that holds for every path the tree hands out. For a path holding only the root it would return an empty array, the same as the current code. `navigableOf` is only called on nodes below the root, just as the existing casts are, so the null user object of the root never reaches it. The null check in `showSelected` still comes before anything that uses `path`, and the order of title, card, entry and help ID stays the same. So a node without a page still updates the title and leaves the previous card showing.

The existing behaviour is what tests should pin. Select a three-level path with title depth 2 and check the title text and the value of `getTree1SelectionPath`. Select a partial label path and check that the deepest matching node is selected. Call `getTree1SelectionPath` with nothing selected and expect null. Tests that select "KeyStrokePanel" by label and look up the panel through the preferences dialog should keep passing unchanged.

@@ -144,7 +144,7 @@
       for (int i = 0; i < node.getChildCount() && found == null; i++)
       {
         DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-        if (label.equals(((Navigable) child.getUserObject()).getShortLabel()))
+        if (label.equals(navigableOf(child).getShortLabel()))
           found = child;
       }
       if (found == null)
@@ -169,14 +169,24 @@
   public String[] getTree1SelectionPath()
   {
     TreePath path = _tree.getSelectionPath();
-    if (path == null)
-      return null;
+    return path == null ? null : labelsOf(path);
+  }
+
+  /** The navigable held by a tree node below the hidden root. */
+  private static Navigable navigableOf(Object treeNode)
+  {
+    return (Navigable) ((DefaultMutableTreeNode) treeNode).getUserObject();
+  }
+
+  /** The short labels of the navigables along a path that starts at the hidden root. */
+  private static String[] labelsOf(TreePath path)
+  {
     Object[] nodes = path.getPath();
     // Skips the hidden root, which holds no Navigable; a path root, Java, Editor gives {Java,
     // Editor}.
     String[] labels = new String[nodes.length - 1];
     for (int i = 1; i < nodes.length; i++)
-      labels[i - 1] = ((Navigable) ((DefaultMutableTreeNode) nodes[i]).getUserObject()).getShortLabel();
+      labels[i - 1] = navigableOf(nodes[i]).getShortLabel();
     return labels;
   }
 
@@ -185,15 +195,8 @@
     TreePath path = _tree.getSelectionPath();
     if (path == null)
       return;
-    Navigable n = (Navigable) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-    Traversable page = n.getTraversable();
-    String[] labels = getTree1SelectionPath();
-    StringBuilder title = new StringBuilder();
-    // Keeps the last _titleDepth labels: labels {Java, Editor, Fonts} with depth 2 give the title
-    // Editor - Fonts, and a depth above the label count shows them all.
-    for (int i = Math.max(0, labels.length - _titleDepth); i < labels.length; i++)
-      title.append(title.length() > 0 ? " - " : "").append(labels[i]);
-    _title.setText(title.toString());
+    Traversable page = navigableOf(path.getLastPathComponent()).getTraversable();
+    _title.setText(titleOf(labelsOf(path)));
     // A node without a page class still updates the title but leaves the previous card showing.
     if (page == null)
       return;
@@ -214,6 +217,17 @@
     HelpUtils.setHelpID(this, _helpID);
   }
 
+  /** Joins the last _titleDepth labels with " - " into the title text. */
+  private String titleOf(String[] labels)
+  {
+    StringBuilder title = new StringBuilder();
+    // Keeps the last _titleDepth labels: labels {Java, Editor, Fonts} with depth 2 give the title
+    // Editor - Fonts, and a depth above the label count shows them all.
+    for (int i = Math.max(0, labels.length - _titleDepth); i < labels.length; i++)
+      title.append(title.length() > 0 ? " - " : "").append(labels[i]);
+    return title.toString();
+  }
+
   public void onEntry(TraversableContext tc)
   {
     _context = tc;
